Tapping a charging equipment row in a location's equipment list cannot tell the screen which piece of equipment was chosen. Every row reports only the enclosing location's index and a fixed 0, so the second and fifth entries of a location look identical to whoever listens. Screens that want to act on a specific charger, such as showing its level and connector details, have no way to do so. The list should be able to report the tapped equipment row and its data. Existing location-level tap handling must keep receiving exactly what it receives today.

The adapter today has a single way of telling the outside world about taps. In the holder's constructor, the click listener on the row's root view calls listener.onItemClick(itemView, EvLocationEquipRecyclerAdapter.this.position, 0). The position field is the index of the enclosing location, fixed in the constructor. The third argument is a literal 0. Nothing about the row itself reaches the listener. The existing comment even spells this out: a tap on the second or fifth entry of location 3 both arrive as (view, 3, 0).

That behaviour is deliberate for what it is used for. The location list builds one of these adapters per location row and passes itself as the ItemClickListener together with the location's index. A tap anywhere inside the equipment strip is therefore probably treated as a tap on the location. I do not want to disturb that. The outer adapter may well rely on the third argument being 0 or on the index being the location's, and I cannot safely reinterpret those arguments without checking every implementation of ItemClickListener.

The gap is that no caller can learn which equipment row was tapped, or get at its ItemData. The items list is private and the adapter exposes no accessor. So even a caller that somehow knew the row could not fetch the entry without keeping its own copy of the list.

One option is to change the 0 into the equipment row index. That is a small change, but it silently alters what the existing listener receives. ItemClickListener is a shared interface, and its third parameter may carry a different meaning elsewhere. Another option is to change the second argument to the row index. That would break the location-level behaviour outright. Both options change a contract that callers already depend on. I prefer to leave the ItemClickListener call exactly as it is and add a second, optional channel dedicated to equipment taps.

That channel is a small nested interface, OnEquipmentClickListener, with one method. It takes the tapped view, the location index, the equipment row index and the ItemData bound to that row. Handing over the item itself spares the receiver from reaching back into the list and keeps the adapter's storage private. Nesting the interface in the adapter keeps it next to its only source and avoids a new file in the listeners package.

The receiver can be supplied two ways. A new constructor accepts it between the ItemClickListener and the location index. The existing four-argument constructor delegates to it with null, so the location adapter's call compiles and behaves as before. A setter allows attaching or replacing the receiver after construction. The outer adapter creates these objects inside its binding code, so a setter is probably the easier hook for it. The two constructors differ in arity, so there is no overload ambiguity, even when null is passed for a listener.

Finding the tapped row needs getAdapterPosition() on the holder. The onBindViewHolder position parameter is only valid during binding and must not be captured in the click listener, which is created once per holder in the constructor. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. For that reason the lookup goes through a small getEquipment helper. It returns null for any index below 0 or at or beyond items.size(), and otherwise returns the item. The click handler skips the equipment callback when the helper returns null. That covers a stale tap, and also a list that happens to contain a null entry. In both cases there is nothing meaningful to hand over. The ItemClickListener call stays before this check and is unaffected by it, so location-level taps still go through even for a row in transition.

A worked example, using location 3 with three equipment entries. Today, tapping the second entry calls listener.onItemClick(view, 3, 0), and nothing else happens. With the new code, the same tap first calls listener.onItemClick(view, 3, 0), exactly as before. If an equipment listener is set, it then calls onEquipmentClick(view, 3, 1, items.get(1)). Tapping the fifth entry of a five-item list yields (view, 3, 0) and then (view, 3, 4, items.get(4)). A tap that lands while the row is animating out has getAdapterPosition() equal to -1. It still yields (view, 3, 0), but no equipment callback. With no equipment listener set, the handler returns right after the first call, which is today's behaviour exactly.

Both callbacks receive the constructor parameter itemView, the row's root view. The CardView field of the same name does not get involved. The existing ItemClickListener call already relies on this, and I keep it for the new call so both receive the same view. Inside the anonymous listener, equipmentListener and getEquipment resolve to the outer adapter's members because ItemViewHolder is an inner class. The location index is still reached explicitly through EvLocationEquipRecyclerAdapter.this.position, so the binding parameter cannot shadow it.

Comments need mending. The file header says a tap is reported with the location index and not the equipment index. That stays true for the ItemClickListener, but the header should now mention the optional second receiver. The javadoc on position says it is the value sent on every tap. It should say it goes to the ItemClickListener and arrives as the location index for the equipment receiver. The comment in the click handler gets a second part describing what the equipment receiver is given, with a concrete example.

Nothing else in the adapter changes. Binding, inflation, item count, the null-list fallback and the icon calls through ImageHelper stay as they are, and no layout or resource is touched. No new import is needed: RecyclerView, View and ItemData are already imported.

Tests should cover the following. With only an ItemClickListener, a tap on any row produces exactly one (view, location, 0) call, as today. With both listeners, a tap on row k produces that same call followed by an equipment call carrying the location index, k and the item at k. The equipment callback is not made when the adapter position is NO_POSITION, or when the entry at that position is null. Setting the equipment listener through the setter after construction behaves the same as passing it to the constructor. Setting it back to null stops the equipment calls without affecting the location call. The four-argument constructor must continue to accept a null items list and report zero rows.

@@ -2,8 +2,10 @@
  * Lists the charging equipment of one location, with each row showing a level title and a
  * connector title, each with its own icon, all taken from ItemData. EvLocationMapRecyclerAdapter
  * builds one of these for each location row and passes that location's index as position. A tap on
- * any equipment row is therefore reported with the location index, not the equipment index. Rows
- * come from item_ev_equipment, and a null list becomes an empty one.
+ * any equipment row is therefore reported to the ItemClickListener with the location index, not the
+ * equipment index. An optional OnEquipmentClickListener is additionally told the location index,
+ * the index of the tapped equipment row and that row's ItemData. Rows come from item_ev_equipment,
+ * and a null list becomes an empty one.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -36,23 +38,55 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * Index of the enclosing location row, fixed for this adapter's life; it is the value sent on
-     * every tap, not a row index within this list.
+     * Optional receiver of taps that need to know which equipment row was chosen; may be null.
+     */
+    private OnEquipmentClickListener equipmentListener;
+    /**
+     * Index of the enclosing location row, fixed for this adapter's life; it is the value sent to
+     * the ItemClickListener on every tap, not a row index within this list, and it is passed as the
+     * location index to the OnEquipmentClickListener.
      */
     private int position;
 
+    /**
+     * Receives a tap on one equipment row together with the index of the enclosing location, the
+     * index of the row inside this list and the item bound to that row.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(View view, int locationPosition, int equipmentPosition, ItemData equipment);
+    }
+
     public EvLocationEquipRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener, int position) {
+        this(context, items, listener, null, position);
+    }
+
+    public EvLocationEquipRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener,
+                                          OnEquipmentClickListener equipmentListener, int position) {
         this.context = context;
         this.items = items;
         if (items == null) this.items = new ArrayList<>();
         this.listener = listener;
+        this.equipmentListener = equipmentListener;
         this.position = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnEquipmentClickListener(OnEquipmentClickListener equipmentListener) {
+        this.equipmentListener = equipmentListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the equipment bound to the given row, or null when the index is outside this list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private ItemData getEquipment(int equipmentPosition) {
+        if (equipmentPosition < 0 || equipmentPosition >= items.size()) return null;
+        return items.get(equipmentPosition);
     }
 
     @Override
@@ -104,11 +138,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row in this list sends the same index and 0 as the third argument, so
-                    // a tap on the second or fifth entry of location 3 both arrive as (view, 3,
-                    // 0).
+                    // Every row in this list sends the same index and 0 as the third argument to the
+                    // ItemClickListener, so a tap on the second or fifth entry of location 3 both
+                    // arrive there as (view, 3, 0).
                     if (listener != null)
                         listener.onItemClick(itemView, EvLocationEquipRecyclerAdapter.this.position, 0);
+
+                    // The equipment listener is told which row was tapped: the second entry of
+                    // location 3 arrives as (view, 3, 1, that entry). A row without an adapter
+                    // position, or without an item, is skipped.
+                    if (equipmentListener == null) return;
+                    int equipmentPosition = getAdapterPosition();
+                    ItemData equipment = getEquipment(equipmentPosition);
+                    if (equipment == null) return;
+                    equipmentListener.onEquipmentClick(itemView, EvLocationEquipRecyclerAdapter.this.position,
+                            equipmentPosition, equipment);
                 }
             });
         }
